The Discovery tests check pull-to-refresh only on the unfiltered list. Nothing checks whether a refresh keeps the current narrowing. A refresh that quietly drops the chosen work-type tab, the filter window's choices or the searched post would still pass every test, because each test stops once its narrowed list first appears. A user who narrows the list and then pulls down should still see only matching works, and new matching works should appear. The tab, the filter window and the search by post should each be covered by a pull that brings in new works, matching and non-matching.

Today only one test drives the pull gesture. listsTwelveWorksInPagesAndRefreshesOnPull sends a DOWN at y=20, MOVEs to 60 and 600, and an UP at 600, all on the ScrollOverListView. It checks the state goes through RELEASE_TO_REFRESH to REFRESHING and that the newest work comes to the top. That list has no tab, filter or search applied, so the test cannot tell a refresh that rebuilds its query from current state apart from one that sends a fresh default query.

The other tests each apply a narrowing and then check the titles once with waitForTitles. typeTabsShowOneKindOfWork clicks work_post_relate and expects only 临时工. filterWindowNarrowsByPostTimeAndPlace confirms the filter window and expects only 朝阳服务员今天, then checks the last request carries address.id=110105 and worktype.id=T. sortsAndSearchesByPost hands the 收银员 result back to MainActivity and expects only 后发先开工. None of them pulls the list again after that, so losing the narrowing on refresh goes unseen.

I want the pull as a reusable step, not three more copies of four touch calls. It gets a helper, pull(PullDownView), next to touch. It first idles the main looper for 1100 ms, the same wait the first test uses for the previous load's header to close, and asserts DONE. Then it sends the same DOWN/MOVE/MOVE/UP sequence at the same y values and asserts REFRESHING. Asserting DONE first matters. If the header were still open from the narrowing load, the gesture might be ignored. The test would then pass without any refresh, as long as the new works happened to be absent anyway.

I leave the first test's inline gesture as it is. It checks RELEASE_TO_REFRESH between the last MOVE and the UP, and folding it into the helper would drop that check. The helper skips the intermediate assertion on purpose. Its callers only need a real refresh to have started, and REFRESHING after the UP shows that.

The new works have to prove two things: the refresh really fetched again, and the narrowing still held. So each pull is preceded by one work that matches the narrowing and one that does not. If the refresh did nothing, the matching newcomer is missing. If it dropped the narrowing, the non-matching one shows up. Both cases fail waitForTitles, assuming it checks the full title list and not a prefix. Its other uses suggest that, with waitForTitles(list, "临时工") standing for "only 临时工".

In the type-tab test, after the tab leaves 临时工, I publish 临时工二 as TEMP and 长期工二 as LONG, pull, and expect 临时工二 then 临时工. The default order is newest first, as the first test's comment says. Without the tab, the refreshed list would show 长期工二, 临时工二, 创意活, 临时工, 长期工. With the tab kept, it shows the two TEMP works.

In the filter test, after 朝阳服务员今天 is shown alone, I publish 朝阳服务员明天 (post "1", TEMP, CHAOYANG, offset 1) and 徐汇服务员明天 (same but XUHUI). Offset 1 probably falls within 三天内, since offset 0 passes and 10 fails. The XUHUI one fails only on place. After the pull, the expected titles are 朝阳服务员明天 and 朝阳服务员今天. I then repeat the request check on the new last request, which is the refresh. So it must still carry address.id=110105 and worktype.id=T. That pins that the refresh sends the filter parameters, not just that the server happened to return matching rows.

In the search test, after the 收银员 result gives only 后发先开工, I publish 收银员新活 with post "2" and 服务员新活 with post "1", pull, and expect 收银员新活 then 后发先开工. I also check search_edit_textview still reads 收银员, so the displayed search stays tied to what is in force. The typed-keyword part that follows is unaffected. It searches "先发", which neither new title contains, so it still expects only 先发后开工.

One edge case is a short list. The first test pulls with ten rows, and these pulls have one or two. The header sits above the first row either way, so the gesture should probably behave the same. If the touch handling depended on row count, the DONE/REFRESHING assertions in the helper would show it right away rather than a title mismatch. Sort order after refresh is left out. Which position a new work takes under intellorder depends on ordering rules that the existing lines do not spell out, and a guess there would make a brittle check.

The class Javadoc lists what the tab's tests cover, so it gains a clause saying a pull keeps the tab, the filters and the search in force. No new imports are needed. MotionEvent, Duration, Looper and shadowOf are already imported.

@@ -42,7 +42,8 @@
 /**
  * The public work list on MainActivity's Discovery tab (DiscoveryFragment): paging with load-more
  * and pull-to-refresh, the work-type tabs, the filter window (located place, post, time, place,
- * type), sort, search by post, and a row opening the work's details.
+ * type), sort, search by post, and a row opening the work's details. A pull to refresh keeps the
+ * chosen tab, the filters and the search in force while it fetches new works.
  */
 public class DiscoveryTest extends FindWorkTestCase {
 
@@ -65,6 +66,21 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Pulls the list down past its header and lets go, which reloads page 1. The header of the load
+	 * before is first given 1 s to close, so the pull is not swallowed by a load still showing.
+	 */
+	private static void pull(PullDownView list) {
+		ScrollOverListView lv = list.getListView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(ScrollOverListView.DONE, lv.getState());
+		touch(lv, MotionEvent.ACTION_DOWN, 20);
+		touch(lv, MotionEvent.ACTION_MOVE, 60);
+		touch(lv, MotionEvent.ACTION_MOVE, 600);
+		touch(lv, MotionEvent.ACTION_UP, 600);
+		assertEquals(ScrollOverListView.REFRESHING, lv.getState());
 	}
 
 	@Test
@@ -125,6 +141,12 @@
 		main[0].findViewById(R.id.work_post_relate).performClick();
 		// The work_post_relate tab leaves only the TEMP work.
 		waitForTitles(list, "临时工");
+		// A pull fetches again but stays on the tab: the new TEMP work joins, the new LONG one does
+		// not.
+		publish(boss, "临时工二", "1", TEMP, CHAOYANG, 0, 1);
+		publish(boss, "长期工二", "1", LONG, CHAOYANG, 0, 1);
+		pull(list);
+		waitForTitles(list, "临时工二", "临时工");
 	}
 
 	@Test
@@ -180,6 +202,14 @@
 		// id as parameters.
 		String last = server.requests().get(server.requests().size() - 1);
 		assertTrue(last, last.contains("address.id=110105") && last.contains("worktype.id=T"));
+		// A pull keeps every confirmed choice: of two new works, only the one in 朝阳区 passes, and
+		// the refresh request still carries the place and type ids.
+		publish(boss, "朝阳服务员明天", "1", TEMP, CHAOYANG, 1, 1);
+		publish(boss, "徐汇服务员明天", "1", TEMP, XUHUI, 1, 1);
+		pull(list);
+		waitForTitles(list, "朝阳服务员明天", "朝阳服务员今天");
+		String refresh = server.requests().get(server.requests().size() - 1);
+		assertTrue(refresh, refresh.contains("address.id=110105") && refresh.contains("worktype.id=T"));
 		// the type picked in the window marks its tab (临时)
 		assertEquals(main[0].getResources().getColor(R.color.bar_background_color),
 				((TextView) main[0].findViewById(R.id.work_post)).getCurrentTextColor());
@@ -217,6 +247,13 @@
 		shadowOf(main[0]).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		waitForTitles(list, "后发先开工");
 		assertEquals("收银员", ((TextView) main[0].findViewById(R.id.search_edit_textview)).getText().toString());
+		// A pull keeps the searched post: the new post "2" work joins, the new post "1" work does
+		// not, and the search box still shows the post.
+		publish(boss, "收银员新活", "2", TEMP, CHAOYANG, 0, 1);
+		publish(boss, "服务员新活", "1", TEMP, CHAOYANG, 0, 1);
+		pull(list);
+		waitForTitles(list, "收银员新活", "后发先开工");
+		assertEquals("收银员", ((TextView) main[0].findViewById(R.id.search_edit_textview)).getText().toString());
 
 		// search: a typed keyword
 		main[0].findViewById(R.id.navigation_middle_layout).performClick();
